The search activity's tests cover one pass through a keyword's pages and a few keyword changes. They leave three things users will hit unchecked. Pulling up again after the last page could still send a request. Searching the same keyword again might not start over at page 1, or might keep the earlier no-more-data state so page 2 can never load again. A matching search right after a no-match search might leave the empty view in place. These cases should be pinned down so a regression in paging or in switching between list and empty view fails a test.

The test class builds SearchGoodsActivity the way a user reaches it, from the intent that tapping the home fragment's search box starts. Two helpers drive it: searchFor sets the editor text and fires IME_ACTION_SEARCH, and loadMore calls autoLoadMore on refreshLayout and then advances the main looper by 500 ms. The first test follows 护士 through page 1 (four rows) and page 2 (a fifth row, 护士帽, with isEnabledNoMoreData true), then opens the fifth row. The second test checks that 血压 asks for page 1 and replaces the list, that 呼吸机 gives the "没有找到相关商品" toast with flNotData visible and refreshLayout gone, and that an empty keyword sends nothing.

The gaps sit between those steps. After page 2 sets no-more-data, nothing checks that another pull-up stays quiet. If the activity ignored that state and asked for page 3, no current assertion would catch it, because the first test stops loading after page 2. A duplicate request would be a real bug to a user. It means a spinner and a wasted call at the end of every result list.

The second gap is a repeated keyword. The existing test moves from 护士 to 血压, a different keyword with a single result, so it proves the page counter resets. It does not prove that the no-more-data flag resets. 血压 has only one row, so the list is too short to load more from anyway. If the activity reset the page but left refreshLayout in no-more-data, searching 护士 a second time would show four rows and never reach 护士帽 again. The same keyword is also the case most likely to be special-cased wrongly, for example by skipping the request because "nothing changed".

The third gap is recovery from the empty state. The current test ends its visibility checks on 呼吸机, with refreshLayout GONE. It never checks that a later matching search brings the list back. Code that hides refreshLayout on no match but only clears flNotData on success would leave the user looking at an empty screen above correct data.

I will add three tests, one per gap, rather than widening the two existing ones. Each existing test already tells a single story, and the names and javadoc describe that story. Adding more steps to them would make a failure harder to read. Separate tests also start from a clean setUp, so the no-match test does not depend on the toast history of earlier searches.

Two small helpers keep the new tests readable. itemCount() returns search.mRecyclerView.getAdapter().getItemCount(), and searchRequests() returns the size of server.requestsTo("shop/search"). Both are expressions the file already writes inline more than once. I am leaving the existing tests' inline forms alone, so this change touches no assertion already there. I read the page parameter through server.requestsTo("shop/search").get(i).get("page") exactly as the current code does. A helper returning a typed page would need me to assume the map's value type.

For the past-the-last-page test I need to assert that something does not happen. AppLauncher.idleUntil returns a boolean that the tests wrap in assertTrue. So assertFalse around idleUntil(() -> searchRequests() > 2, 1000) states that no third request arrives within a second of looper time. I follow it with exact checks: still 2 requests, still 5 rows, row 4 still 护士帽. This needs a new static import of assertFalse from org.junit.Assert, the same class assertEquals and assertTrue come from. autoLoadMore probably declines to start at all while no-more-data is set, so the wait should simply time out.

Take the worked case of 护士 searched, then paged, then searched again. Today nothing asserts what the third request holds. Under the new test, the third request must carry page "1", the adapter must drop back from 5 rows to 4 with 护士挂表 first, and isEnabledNoMoreData must be false. A further loadMore must then produce a fourth request with page "2" and bring 护士帽 back at position 4. The ordering matters. I first wait for searchRequests() to reach 3, then for itemCount() to be 4. Otherwise the count check could pass too early, and wrongly, against a stale state.

For the recovery test, 呼吸机 is searched first. I wait for the toast and confirm refreshLayout is GONE, the same observations the existing test makes. Then 血压 must give one row, 电子血压计, with refreshLayout VISIBLE and flNotData GONE. That makes exactly two search requests. The check that itemCount() becomes 1 cannot pass on leftover data, since the no-match search leaves no rows.

Edge cases I considered: the empty-keyword path is already covered, including the request count, so I do not repeat it. Whitespace-only keywords would need knowing the activity's trimming rule, which nothing in this class states, so I leave that out rather than guess. The row helper already scrolls before reading a view holder, so reading position 4 in the new tests is safe in the same way as in the first test.

Finally, the class header comment lists what the tests compare. I extend it with one sentence naming the three new situations, so the summary still matches what the class covers.

@@ -3,11 +3,13 @@
  * UserInfo extra, taps the home fragment's search box and builds the activity from the intent that
  * tap started. Helpers use the activity's own fields directly: keywords go in through the editor's
  * search action, and more pages load through refreshLayout. Tests then compare the adapter count,
- * row texts and the shop/search request log.
+ * row texts and the shop/search request log. They also cover pulling up past the last page, running
+ * the same keyword again, and a match that follows a search with no match.
  */
 package com.mm.medicalman.shoppinglibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private int itemCount() {
+        return search.mRecyclerView.getAdapter().getItemCount();
+    }
+
     /** The row of this position, scrolled into view. */
     private View row(int position) {
         // Rows off screen have no view holder, so scroll first, otherwise
@@ -81,6 +87,11 @@
         return ((TextView) row(position).findViewById(R.id.tvGoodsName)).getText().toString();
     }
 
+    /** How many shop/search requests the stub server has received so far. */
+    private int searchRequests() {
+        return server.requestsTo("shop/search").size();
+    }
+
     /**
      * 护士 gives 4 goods on page 1, and page 2 adds a fifth and sets no-more-data. Clicking that
      * fifth row opens GoodsDetailActivity for goods id 8.
@@ -106,6 +117,26 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("goods_id", 0));
+    }
+
+    /**
+     * Once page 2 has set no-more-data, pulling up again sends no further request and keeps the
+     * five rows, with the last one still 护士帽.
+     */
+    @Test
+    public void loadingMorePastTheLastPageSendsNoRequest() throws Exception {
+        searchFor("护士");
+        assertTrue(AppLauncher.idleUntil(() -> itemCount() == 4, 5000));
+        loadMore();
+        assertTrue(AppLauncher.idleUntil(() -> itemCount() == 5, 5000));
+        assertTrue(search.refreshLayout.isEnabledNoMoreData());
+
+        loadMore();
+        // Waits a while for a third request that should never come.
+        assertFalse(AppLauncher.idleUntil(() -> searchRequests() > 2, 1000));
+        assertEquals(2, searchRequests());
+        assertEquals(5, itemCount());
+        assertEquals("护士帽", name(4));
     }
 
     /**
@@ -137,4 +168,46 @@
         // Still 4 requests: two for 护士, one for 血压 and one for 呼吸机. The empty keyword added none.
         assertEquals(4, server.requestsTo("shop/search").size());
     }
+
+    /**
+     * Searching the same keyword again starts over at page 1 with the first four rows, and the
+     * no-more-data state left by the earlier page 2 is cleared so page 2 can load once more.
+     */
+    @Test
+    public void searchingTheSameKeywordAgainStartsOverAndCanLoadMoreAgain() throws Exception {
+        searchFor("护士");
+        assertTrue(AppLauncher.idleUntil(() -> itemCount() == 4, 5000));
+        loadMore();
+        assertTrue(AppLauncher.idleUntil(() -> itemCount() == 5, 5000));
+
+        searchFor("护士");
+        assertTrue(AppLauncher.idleUntil(() -> searchRequests() == 3, 5000));
+        assertTrue(AppLauncher.idleUntil(() -> itemCount() == 4, 5000));
+        assertEquals("1", server.requestsTo("shop/search").get(2).get("page"));
+        assertEquals("护士挂表", name(0));
+        assertFalse(search.refreshLayout.isEnabledNoMoreData());
+
+        loadMore();
+        assertTrue(AppLauncher.idleUntil(() -> itemCount() == 5, 5000));
+        assertEquals("2", server.requestsTo("shop/search").get(3).get("page"));
+        assertEquals("护士帽", name(4));
+    }
+
+    /**
+     * After a keyword with no match hides the list, a keyword that matches shows the list again
+     * and hides the empty view.
+     */
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() throws Exception {
+        searchFor("呼吸机");
+        assertTrue(AppLauncher.idleUntil(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.GONE, search.refreshLayout.getVisibility());
+
+        searchFor("血压");
+        assertTrue(AppLauncher.idleUntil(() -> itemCount() == 1, 5000));
+        assertEquals(View.VISIBLE, search.refreshLayout.getVisibility());
+        assertEquals(View.GONE, search.flNotData.getVisibility());
+        assertEquals("电子血压计", name(0));
+        assertEquals(2, searchRequests());
+    }
 }
